When the system recreates this cleaning screen, for example on a rotation or after the process was killed in the background, the new instance behaves like a fresh launch. It measures the minutes since the last clean against the time the first instance just stored, so a clean after a long gap falls back to the short "recently cleaned" title. It also picks a new random size, replays the whole animation and restarts the full 15 second timeout. A recreated screen should keep the result of the clean it already recorded, skip the replay and keep the original deadline. It should also still reveal the ad, which loads again with the new instance.

onCreate always does three things in a row. It reads the gap between now and CleanRecord's stored last clean time, turns it into whole minutes, and then calls saveCleanTime. That is right for the first creation. If the activity is recreated with a saved state, onCreate runs again and the gap is now measured against the time the previous instance stored moments before. Nothing in the class distinguishes the two cases, because onSaveInstanceState is not overridden and savedInstanceState is only handed to super.

Take a user whose last clean was 90 minutes ago. The first instance computes 90 minutes, and updateSizeText later picks 100 plus nextInt(100), say 137 MB. If the screen is recreated six seconds in, the new onCreate sees a gap of about 6000 ms, which truncates to 0 minutes. Since 0 is under 20, updateSizeText shows the R.string.bq title and hides the size and the hint. The result the user was just watching silently changes to a different message. Even without that, the size is drawn again from random in updateSizeText, so it would differ anyway.

The animation has the same problem. isForeground is set to true in onCreate, so the new instance's first focus gain calls slideIn and scheduleTimeout again. The panel slides in, spins and shrinks a second time, and the 15 second timeout is counted from the new focus. With a first focus at 100000 ms of elapsed time and a recreation at 106000 ms, today's screen would close near 121500 ms instead of 115000 ms.

I want one rule: a recreated screen belongs to the clean that was already recorded. It keeps that clean's minutes, the size that was picked for it, and the timeout deadline. I save three values in onSaveInstanceState: minutesSinceLastClean, a new sizeMb field, and the timeout deadline. On creation, if the bundle holds the minutes key, I restore them and do not call saveCleanTime again. Otherwise I compute the minutes and store the time exactly as today, with the existing comment about reading the difference before the overwrite kept in that branch. loadAd still runs in both cases, because a loaded ad belongs to the old instance and its views.

The size has to stop being a local of updateSizeText. I move the band logic into a small method that returns the figure, with the same bounds and the same nextInt arguments. updateSizeText now picks only when sizeMb is still -1 and otherwise reuses the kept value. With the 90 minute example, the first instance picks 137, saves it, and the restored instance shows 137 MB again instead of a fresh draw or the short title. When the minutes are under 20, no size is ever picked, sizeMb stays -1, and the title branch behaves as before.

For the timeout I need a deadline that can be carried over, not just a delay. scheduleTimeout takes the delay as a parameter and records timeoutAt as SystemClock.elapsedRealtime plus that delay before posting finish. I use elapsed realtime rather than currentTimeMillis because it does not jump when the user changes the wall clock. A fresh screen calls it with TIMEOUT_MS, exactly as now. A restored screen computes what is left: deadline 115000, focus again at 106500, so it posts 8500 ms and still closes at 115000. If nothing is left, it finishes at once.

There is one odd case. The saved state can outlive a reboot, and then elapsedRealtime starts again near zero while the saved deadline is large. The remainder would then be enormous, so I clamp it with Math.min to TIMEOUT_MS. A restored screen can therefore never stay open longer than a fresh run would.

The deadline doubles as the signal for whether the chain ever started. It is 0 until the first focus gain schedules the timeout, and it is set in the same branch that calls slideIn. A non-zero restored value means the earlier instance had begun animating. I considered a separate stage field covering the slide, the panel, the result and the move-up. The restored screen treats all of those the same way, so the extra field would only be a second name for "started". If the earlier instance never got focus, the saved deadline is 0 and the new one animates normally, but with the restored minutes.

When the chain had started, the first focus gain goes to a resume path instead of slideIn. Replaying the panel makes no sense, because the clean is over. So the restored screen jumps to the state that the end of the info fade leaves. resultLayout gets scale 1 and becomes visible, infoLayout gets alpha 1, and updateSizeText fills in the texts. I leave cleanPanel alone. slideIn makes it visible only at its start, so the layout probably inflates it hidden, and a recreated screen never reaches that call.

The ad is the part where a restored screen cannot simply follow the live rule. On a fresh run, adLoaded is read once, at the end of the info fade, after about three seconds of animation during which the request could complete. A restored screen restarts the request in onCreate and reaches its result at the first focus, so the ad has almost certainly not arrived yet. Copying the live rule would mean a recreated screen practically never shows an ad. So when adLoaded is already true at restore, the screen posts the move-up with the same 300 ms pause. Otherwise it sets a waitingForAd flag, and onLoaded starts the reveal when the ad arrives while that flag is set. The live path keeps its documented behaviour. Both routes share one helper that posts moveResultUp on the handler.

Posting through the handler matters in onLoaded. The handler is created with the activity on the main thread, so moveResultUp runs there whatever thread the loader calls back on. The callback probably arrives on the main thread already, since the ad is placed into adFrame. The flag is cleared before posting, so a second onLoaded cannot start a second reveal. onDestroy also clears waitingForAd next to removeCallbacksAndMessages. A load that completes after the screen is gone then posts nothing. moveResultUp still measures resultLayout.getTop at that moment, and by then the result has been laid out, because window focus follows the first layout.

Several comments become untrue and need rewording. These are the class header's description of onCreate and of the adLoaded rule, the field comments on adLoaded and minutesSinceLastClean, the focus comment that only talks about slideIn, and the onDestroy comment. The new keys live only in this screen's instance state, not in any stored format. Callers that start the screen with a plain intent get no saved bundle, so they take the fresh path unchanged. The same holds for the test that toggles onWindowFocusChanged from false to true on a fresh instance.

A test should pin down three things. First, restoring a bundle with 90 minutes and a size of 137 shows "137MB" and does not call saveCleanTime. Second, a restored deadline 8500 ms ahead finishes after that remainder and not after 15000 ms, and an already passed deadline finishes immediately. Third, an onLoaded arriving after a restored focus leads to moveResultUp exactly once, while an onLoaded after a fresh info fade still does not.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen, half-transparent cleaning animation, reports an estimated freed size and,
  * once an ad has loaded, reveals an ad panel below the result. onCreate starts the ad load and
- * works out the minutes since the last recorded clean before storing the current time. The first
- * window focus starts a chain of animations: slide in, spin with sparkles, shrink, result pop-in,
- * info fade, move up, then the ad reveal. The adLoaded flag decides at the end of the info fade
- * whether the chain goes on. A 15 second timeout, the top layout or the close button finishes the
- * screen.
+ * works out the minutes since the last recorded clean before storing the current time, unless it
+ * is restoring a saved state. The first window focus starts a chain of animations: slide in, spin
+ * with sparkles, shrink, result pop-in, info fade, move up, then the ad reveal. The adLoaded flag
+ * decides at the end of the info fade whether the chain goes on. A 15 second timeout, the top
+ * layout or the close button finishes the screen. A recreated screen keeps the minutes, the shown
+ * size and the timeout deadline of the clean it already recorded, shows the finished result
+ * without replaying the animation, and reveals the reloaded ad as soon as it arrives.
  */
 package dr.clean.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,10 @@
      * animation chain has completed.
      */
     private static final long TIMEOUT_MS = 15000;
+    /** Saved-state keys; they only live in the instance state of this screen. */
+    private static final String KEY_MINUTES = "minutes_since_last_clean";
+    private static final String KEY_SIZE_MB = "size_mb";
+    private static final String KEY_TIMEOUT_AT = "timeout_at";
 
     private RelativeLayout topLayout;
     private RelativeLayout cleanPanel;
@@ -66,16 +73,27 @@
     private FrameLayout adFrame;
 
     /**
-     * Set by the ad listener's onLoaded; read only when the info fade ends, so an ad arriving
-     * after that point does not trigger the ad reveal.
+     * Set by the ad listener's onLoaded; read when the info fade ends, so on a fresh run an ad
+     * arriving after that point does not trigger the ad reveal. A restored screen reads it when it
+     * shows its result and otherwise waits for the ad with waitingForAd.
      */
     private boolean adLoaded;
     private boolean isForeground;
     /**
-     * Whole minutes between the stored last clean time and this launch, truncated by integer
-     * division; chooses the text shown in updateSizeText.
+     * Whole minutes between the stored last clean time and the first launch of this clean,
+     * truncated by integer division; chooses the text shown in updateSizeText and is kept across
+     * recreation.
      */
     private long minutesSinceLastClean;
+    /** The size shown for this clean in MB, or -1 while none has been picked. */
+    private int sizeMb = -1;
+    /**
+     * Elapsed-realtime deadline of the timeout, or 0 while the chain has not started; a saved
+     * non-zero value tells a recreated screen to skip the animation.
+     */
+    private long timeoutAt;
+    /** Set while a restored screen shows its result and the reloaded ad has not arrived yet. */
+    private boolean waitingForAd;
     private Random random = new Random();
     private Handler handler = new Handler();
     private boolean animationDone;
@@ -90,11 +108,19 @@
         getWindow().getDecorView().setBackgroundColor(Color.parseColor( "#80000000"));
         initViews();
         loadAd();
-        // The difference must be read before saveCleanTime overwrites the stored time. Example:
-        // 150000 ms since the last clean gives 150 s and then 2 minutes.
-        long timeDiff = System.currentTimeMillis() - CleanRecord.getInstance().getLastCleanTime();
-        minutesSinceLastClean = (timeDiff / 1000) / 60;
-        CleanRecord.getInstance().saveCleanTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey( KEY_MINUTES)) {
+            // A recreated screen belongs to the clean already recorded; working the minutes out
+            // again would measure against the time saveCleanTime stored moments ago.
+            minutesSinceLastClean = savedInstanceState.getLong( KEY_MINUTES);
+            sizeMb = savedInstanceState.getInt( KEY_SIZE_MB, -1);
+            timeoutAt = savedInstanceState.getLong( KEY_TIMEOUT_AT, 0);
+        } else {
+            // The difference must be read before saveCleanTime overwrites the stored time. Example:
+            // 150000 ms since the last clean gives 150 s and then 2 minutes.
+            long timeDiff = System.currentTimeMillis() - CleanRecord.getInstance().getLastCleanTime();
+            minutesSinceLastClean = (timeDiff / 1000) / 60;
+            CleanRecord.getInstance().saveCleanTime();
+        }
     }
 
     private void initViews() {
@@ -136,30 +162,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // The clean has already been recorded by this point, so the figures it produced are kept
+        // rather than worked out again against the time this screen stored.
+        outState.putLong( KEY_MINUTES, minutesSinceLastClean);
+        outState.putInt( KEY_SIZE_MB, sizeMb);
+        outState.putLong( KEY_TIMEOUT_AT, timeoutAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the timeout, the delayed scaleDown, the sparkle removals and the move-up task,
-        // so none of them touch the views of a destroyed activity.
+        // and stops waiting for a restored ad, so none of them touch the views of a destroyed
+        // activity.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages( null);
     }
 
     @Override
     public void onWindowFocusChanged( boolean hasFocus) {
         super.onWindowFocusChanged( hasFocus);
-        // Only the first focus gain starts slideIn and posts the timeout.
+        // Only the first focus gain of an instance starts work: a fresh screen runs slideIn and
+        // posts the full timeout, a recreated one resumes where its earlier instance left off.
         if (hasFocus && isForeground) {
             isForeground = false;
-            slideIn();
-            scheduleTimeout();
-        }
-    }
-
-    private void scheduleTimeout() {
+            if (timeoutAt > 0) {
+                resumeAfterRecreation();
+            } else {
+                slideIn();
+                scheduleTimeout( TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void scheduleTimeout( long delayMs) {
+        // The deadline is kept on the elapsed-time clock so that a recreated screen can post only
+        // what is left of it.
+        timeoutAt = SystemClock.elapsedRealtime() + delayMs;
         handler.postDelayed( new Runnable() {
             public void run() {
                 finish();
             }
-        }, TIMEOUT_MS);
+        }, delayMs);
+    }
+
+    /**
+     * Called on the first focus gain of a recreated screen whose earlier instance had already
+     * started the chain. The clean is over by then, so the screen goes straight to the finished
+     * result and keeps the deadline the first instance set.
+     */
+    private void resumeAfterRecreation() {
+        // The clamp keeps a deadline from an earlier boot, where the clock started again, from
+        // leaving the screen open longer than a fresh run would.
+        long remaining = Math.min( TIMEOUT_MS, timeoutAt - SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        scheduleTimeout( remaining);
+        showRestoredResult();
+    }
+
+    private void showRestoredResult() {
+        // The panel is left as the layout inflates it; only the result and the info are brought
+        // to the state the end of the info fade leaves them in.
+        resultLayout.setScaleX( 1.0F);
+        resultLayout.setScaleY( 1.0F);
+        resultLayout.setVisibility( View.VISIBLE);
+        infoLayout.setAlpha( 1.0F);
+        updateSizeText();
+        // The ad request started again with this instance, so unlike a fresh run the reveal also
+        // follows an ad that arrives later, as long as the screen is still open.
+        if (adLoaded) {
+            postMoveResultUp();
+        } else {
+            waitingForAd = true;
+        }
+    }
+
+    private void postMoveResultUp() {
+        handler.postDelayed( new Runnable() {
+            public void run() {
+                moveResultUp();
+            }
+        }, 300);
     }
 
     private void slideIn() {
@@ -296,11 +384,7 @@
                 // Goes on only when the ad has loaded; otherwise the chain stops here, with the
                 // result and info left on screen until the timeout or a close tap.
                 if (adLoaded) {
-                    handler.postDelayed( new Runnable() {
-                        public void run() {
-                            moveResultUp();
-                        }
-                    }, 300);
+                    postMoveResultUp();
                 } else {
                     Logger.log( " 开始显示广告动画的时候  广告还没load成功 ");
                 }
@@ -318,20 +402,27 @@
             sizeText.setVisibility( View.GONE);
             hintText.setVisibility( View.GONE);
         } else {
-            // The shown size grows with the minutes since the last clean
-            int sizeMb = 0;
-            if (minutesSinceLastClean >= 20 && minutesSinceLastClean < 60) {
-                // nextInt(50) returns 0 to 49, so this band shows 50 to 99 MB; for 90 minutes the
-                // next band gives 100 to 199 MB.
-                sizeMb = 50 + random.nextInt( 50);
-            } else if (minutesSinceLastClean >= 60 && minutesSinceLastClean < 3600) {
-                sizeMb = 100 + random.nextInt( 100);
-            } else if (minutesSinceLastClean >= 3600 && minutesSinceLastClean < 14400) {
-                sizeMb = 200 + random.nextInt( 100);
-            } else {
-                sizeMb = 300 + random.nextInt( 100);
+            // The figure is picked once per clean and kept in the saved state, so a recreated
+            // screen shows the same size as before
+            if (sizeMb < 0) {
+                sizeMb = pickSizeMb();
             }
             sizeText.setText( sizeMb + "MB");
+        }
+    }
+
+    private int pickSizeMb() {
+        // The shown size grows with the minutes since the last clean
+        if (minutesSinceLastClean >= 20 && minutesSinceLastClean < 60) {
+            // nextInt(50) returns 0 to 49, so this band shows 50 to 99 MB; for 90 minutes the
+            // next band gives 100 to 199 MB.
+            return 50 + random.nextInt( 50);
+        } else if (minutesSinceLastClean >= 60 && minutesSinceLastClean < 3600) {
+            return 100 + random.nextInt( 100);
+        } else if (minutesSinceLastClean >= 3600 && minutesSinceLastClean < 14400) {
+            return 200 + random.nextInt( 100);
+        } else {
+            return 300 + random.nextInt( 100);
         }
     }
 
@@ -398,6 +489,12 @@
             public void onLoaded(AdData ad) {
                 Logger.log("ShortcutCleanActivity 清理快捷方式广告 获取成功了 ");
                 adLoaded = true;
+                // A restored screen that is already showing its result starts the reveal now;
+                // the post keeps the animation on the main thread.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    postMoveResultUp();
+                }
             }
 
             public void onFailed( AdData ad, int code, String msg, Object extra) {
